The featured companies call returns one page as a plain list with no total, so anyone who needs more than one page must work out where the list ends. Offer a way to get several consecutive pages as one list, with a caller-set page limit. Existing calls must behave as before.

getTopCompanies answers with a plain list of CompanyProduct for the page and rows it is given. Its comment already says that there is no total count for paging. A caller who wants more than one page therefore has to request pages in turn, guess when to stop and join the results. RepositoryCompanyImpl calls getTopCompanies and returns its result, so I leave that function as it is. The only end marker the response offers is the page size: a page with fewer entries than rows is the last one.

I put this in a top-level extension function, getTopCompaniesPages, rather than in a function with a body inside the interface. Retrofit implements the interface through a proxy, and a member without an HTTP annotation could be treated as a broken endpoint. A new abstract member would also break any hand-written implementation in tests. The extension uses flatMap to request the next page only after the current one has arrived, so no page is requested past a short one.

The caller passes firstPage, because nothing here says whether the server counts from 0 or 1. The caller also passes maxPages, which guarantees an end even if the server ignores the page parameter. With rows = 20 and pages of 20, 20 and 5 entries, one getTopCompanies call still gives 20 entries. The new function gives 45 after three requests when maxPages is 5, and 40 after two requests when maxPages is 2. If exactly 40 companies exist and maxPages allows it, a third request returns an empty page and ends the run.

An error on any page fails the whole Single, which I prefer to a silently incomplete list. If the server caps pages below rows, the first page looks like the last, so rows has to stay within that cap; what the cap is still has to be checked. Tests should pin down the order of the joined entries, the stop after a short page, the maxPages limit, and that a maxPages of 1 sends a single request.

@@ -55,7 +55,8 @@
 
     /**
      * Returns a plain list of CompanyProduct, not a search model, so there is no total count for
-     * paging beyond the page and rows sent.
+     * paging beyond the page and rows sent. getTopCompaniesPages joins several pages and takes one
+     * shorter than rows as the last.
      */
     @GET("api/v1/public/company/product/featured")
     fun getTopCompanies(
@@ -84,3 +85,22 @@
     @GET("api/v1/public/company/{id}/review-token")
     fun getReviewCompanyToken(@Path("id") companyId: String): Single<ReviewCompanyTokenModel>
 }
+
+/**
+ * Joins the featured companies of consecutive pages, starting at firstPage. Stops after a page
+ * with fewer than rows entries or after maxPages pages; the first page is always requested.
+ */
+fun ApiServiceCompany.getTopCompaniesPages(
+    rows: Int,
+    companySegments: List<String>?,
+    platformId: Int?,
+    firstPage: Int,
+    maxPages: Int,
+): Single<List<CompanyProduct>> =
+    getTopCompanies(rows, companySegments, platformId, firstPage).flatMap { companies ->
+        if (companies.size < rows || maxPages <= 1) {
+            Single.just(companies)
+        } else {
+            getTopCompaniesPages(rows, companySegments, platformId, firstPage + 1, maxPages - 1).map { companies + it }
+        }
+    }
